The three network paths in the DAO (the cached GET and the two POST variants, form and raw body) each carry their own copy of the reply listener and the failure listener, and the copies have already drifted apart. Only the GET path logs the request URL and the raw reply when a reply cannot be parsed or delivered. The POST paths just print a stack trace, so a bad POST reply leaves no trace in the app log. Every path should handle replies and transport failures the same way, so they stay consistent as the DAO grows. The codes reported to callbacks and the toasts must not change.

Today there are three places where a JsonStringRequest is built with an inline Response.Listener and an inline Response.ErrorListener. There is one in the cached GET overload, one in the form overload that overrides getParams, and one in the raw-body overload. Each reply listener does the same core work. It runs parseObject on the reply with the caller's TypeReference, passes the result through verifyResponse, calls callback.onResult if a non-null payload comes back, and turns any Throwable into callback.onError(JSON_REQUEST_OTHER_ERROR). The GET listener also handles the cache. It stores the reply when cached is above 2 and skips delivery when cached is 4. The cache-hit branch earlier in the GET overload repeats the parse, verify and onResult sequence a fourth time.

The copies differ in ways that have nothing to do with caching. In the GET listener the catch block calls logger.error("onResponse url:{} response:{}", url, response) before printStackTrace. The two POST catch blocks only call printStackTrace and then onError. A POST whose reply is malformed, or whose callback.onResult throws, therefore puts no error line in the slf4j log, neither URL nor body. The error listeners also differ in order. The GET one calls onError first and logs afterwards, while the POST ones log the network response first and then call onError. Both then show the timeout_try_again toast with 50401. None of this is intentional. It is what happens when one block is copied three times and edited in only one place.

The clean fix is to have one reply listener and one failure listener, built by the DAO and handed to each JsonStringRequest constructor. The reply listener needs the URL (for the cache key and the log line), the TypeReference, the callback, and a cache level. The cache level is the only thing that truly differs between the paths. The GET path passes its final cached value, which may already have been raised to 8. The POST paths pass 2, the same level the plain GET overload uses to mean no caching. With 2 the "above 2" store is skipped and the "not 4" delivery happens, which is exactly what the POST listeners do now. The failure listener only needs the callback, because mContext is a field.

I also want one small method that parses, verifies and delivers a raw reply and lets exceptions propagate. The network listener calls it inside its try, and the cache-hit branch calls it inside its own try. That keeps the cache-hit behaviour exact. A throw there still sets newCached to 8 instead of reporting an error, because the catch stays where it is and only the body of the try gets shorter.

I considered leaving the listeners inline and just adding the missing logger.error lines to the two POST catch blocks. That fixes today's drift but keeps three copies that will drift again. The next fix to the listeners' reply or failure handling would again need three identical edits. I also considered merging the two POST overloads into one. They differ in how the body reaches JsonStringRequest, though: an empty string plus a getParams override in one, the caller's requestBody in the other. Folding them would touch public signatures that subclasses probably call, so I keep both overloads and share only the listeners.

For the failure listener I have to pick one order. I log the network response first, then call onError(JSON_REQUEST_HTTP_ERROR), then show the toast. Two of the three current copies already use this order, and the only case where it matters is when onError itself throws. With logging first, the status code and body are still recorded in that case. Callbacks see the same code, -1, from all three paths, and the toast still follows onError. Because the GET overload's comment said the code is reported first, that comment moves into the shared listener and now describes the new order. The null checks on error, networkResponse and networkResponse.data stay, with their existing explanation.

For the reply listener, the catch keeps the GET behaviour for every path. It logs the URL and raw response, prints the stack trace, and reports JSON_REQUEST_OTHER_ERROR. The comment that any parse exception, or any exception from callback.onResult, ends there moves with it. The comment explaining that at level 4 the fresh reply only updates the cache also moves in, since the level-4 check now lives there.

Take a form POST whose server answers with the text "oops". Today parseObject throws inside the form listener, the stack trace is printed, and onError(-2) is called, with no logger line. With the shared listener, cacheLevel is 2, so nothing is cached. The delivery method throws from parseObject, the catch logs "onResponse url:... response:oops" with the full URL including common params, and onError(-2) is called. The callback gets the same code, and the log now has the context.

Take a GET with cacheLevel 4 and a valid cached entry whose code is 10000 and whose CommonResponse result is non-null. Today the cache-hit branch delivers that result through onResult, newCached stays 4, and the network listener later stores the fresh reply and skips delivery. Afterwards the cache-hit branch calls the delivery method, which runs verifyResponse and onResult exactly as before. The shared listener gets cacheLevel 4, stores the reply because 4 is above 2, and skips delivery because the level is 4. The callback sees one result in both cases.

Take a raw-body POST whose reply carries code 50502. Today verifyResponse calls onError(50502) and shows the toast with that code, returns null, and the listener delivers nothing. The shared path calls the same verifyResponse, so it gives the same onError, the same toast and no onResult. Business codes and their toasts are untouched because verifyResponse does not change.

The form overload still subclasses JsonStringRequest anonymously to override getParams. Only the two listener arguments change, and the `{ protected Map<String, String> getParams() ... }` body stays. The addRequest(Request, DefaultRetryPolicy) call with mDefaultRetryPolicy and the tag stays in all three overloads, and so do the connectivity checks and getChargedCommonParamsUrl. The subclasses that call addRequest(url, TypeReference, callback) keep the same signature and results. StatisticsDao builds its own request and goes through addRequest(request, policy), which does not change. The anonymous classes no longer reference the final locals, so the listeners capture their own final parameters. The cache-level parameter needs to be final for the inner class.

Generics stay as loose as they are now. The delivery method takes a TypeReference<? extends BaseResponse> and casts the parse result to the raw BaseResponse, just as the inline code does. It declares throws Throwable because verifyResponse does. Nothing needs a new import. Response, VolleyError, ToastUtil, Toast, R and ResponseCache are all already imported and used the same way.

A test should pin down three things. First, a malformed reply on each of the three overloads yields exactly one onError(JSON_REQUEST_OTHER_ERROR) and no onResult. Second, a VolleyError with and without networkResponse yields exactly one onError(JSON_REQUEST_HTTP_ERROR) on every path. Third, for the GET path, level 4 with a hit delivers once while level 4 with a miss delivers once and stores the reply. It should also check that a POST reply is never written to ResponseCache, since level 2 must not store.

@@ -185,11 +185,7 @@
 				try {
 					// A cache hit goes through the same verification as a network reply, so an
 					// error code stored in the cache still reaches onError.
-					Object obj = verifyResponse(url,
-							(BaseResponse) parseObject(response, type), callback);
-					if (obj != null) {
-						callback.onResult(obj);
-					}
+					deliverResponse(url, response, type, callback);
 				} catch (Throwable e) {
 					e.printStackTrace();
 					// An unparsable cache entry counts as a miss: level 8 makes the network reply
@@ -203,52 +199,8 @@
 
 		final int cached = newCached;
 		JsonStringRequest myReq = new JsonStringRequest(url,
-				new Response.Listener<String>() {
-					public void onResponse(String response) {
-						try {
-							// 缓存response
-							if (cached > 2) {
-								ResponseCache.getInstance(mContext).put(url,
-										response);
-							}
-
-							// At level 4 the result already came from the cache, so the fresh
-							// reply only updates it.
-							if (cached != 4) {
-								Object obj = verifyResponse(url,
-										(BaseResponse) parseObject(response, type),
-										callback);
-								if (obj != null) {
-									callback.onResult(obj);
-								}
-							}
-						} catch (Throwable tr) {
-							// Any parse exception, and any exception thrown inside
-							// callback.onResult, ends here as JSON_REQUEST_OTHER_ERROR.
-							logger.error("onResponse url:{} response:{}", url,
-									response);
-							tr.printStackTrace();
-							callback.onError(JSON_REQUEST_OTHER_ERROR);
-						}
-					}
-				}, new Response.ErrorListener() {
-					public void onErrorResponse(VolleyError error) {
-						// Timeouts, connection failures and HTTP error statuses all report
-						// JSON_REQUEST_HTTP_ERROR first, then log and show the retry toast.
-						callback.onError(JSON_REQUEST_HTTP_ERROR);
-						// Volley leaves networkResponse null for timeouts and connection errors,
-						// hence the checks before logging the body.
-						if (error != null && error.networkResponse != null
-								&& error.networkResponse.data != null) {
-							logger.error("onErrorResponse: code:{} data:{}",
-									error.networkResponse.statusCode,
-									new String(error.networkResponse.data));
-						}
-						ToastUtil.showToast(mContext, R.string.timeout_try_again,
-								Toast.LENGTH_SHORT,
-								50401);
-					}
-				});
+				createResponseListener(url, type, callback, cached),
+				createErrorListener(callback));
 		// Queued with the shared default policy and this DAO's tag.
 		addRequest(myReq, mDefaultRetryPolicy);
 	}
@@ -270,35 +222,10 @@
 		logger.debug("requestUrl:{}", url);
 
 		// An empty string goes in as the body argument; the form fields come from getParams.
+		// Cache level 2: nothing is stored and the reply is always delivered.
 		JsonStringRequest myReq = new JsonStringRequest(method, url, "",
-				new Response.Listener<String>() {
-					public void onResponse(String response) {
-						try {
-							Object verifyResponse = verifyResponse(url,
-									(BaseResponse) parseObject(response, type), callback);
-							if (verifyResponse != null) {
-								callback.onResult(verifyResponse);
-							}
-						} catch (Throwable tr) {
-							tr.printStackTrace();
-							callback.onError(JSON_REQUEST_OTHER_ERROR);
-						}
-					}
-
-				}, new Response.ErrorListener() {
-					public void onErrorResponse(VolleyError error) {
-						if (error != null && error.networkResponse != null
-								&& error.networkResponse.data != null) {
-							logger.error("onErrorResponse: code:{} data:{}",
-									error.networkResponse.statusCode,
-									new String(error.networkResponse.data));
-						}
-						callback.onError(JSON_REQUEST_HTTP_ERROR);
-						ToastUtil.showToast(mContext, R.string.timeout_try_again,
-								Toast.LENGTH_SHORT,
-								50401);
-					}
-				}) {
+				createResponseListener(url, type, callback, 2),
+				createErrorListener(callback)) {
 			protected Map<String, String> getParams() throws AuthFailureError {
 				return params;
 			};
@@ -322,34 +249,10 @@
 		final String url = getChargedCommonParamsUrl(baseUrl);
 		logger.debug("requestUrl:{}", url);
 
+		// Cache level 2: nothing is stored and the reply is always delivered.
 		JsonStringRequest myReq = new JsonStringRequest(method, url,
-				requestBody, new Response.Listener<String>() {
-					public void onResponse(String response) {
-						try {
-							Object obj = verifyResponse(url,
-									(BaseResponse) parseObject(response, type), callback);
-							if (obj != null) {
-								callback.onResult(obj);
-							}
-						} catch (Throwable tr) {
-							tr.printStackTrace();
-							callback.onError(JSON_REQUEST_OTHER_ERROR);
-						}
-					}
-				}, new Response.ErrorListener() {
-					public void onErrorResponse(VolleyError error) {
-						if (error != null && error.networkResponse != null
-								&& error.networkResponse.data != null) {
-							logger.error("onErrorResponse: code:{} data:{}",
-									error.networkResponse.statusCode,
-									new String(error.networkResponse.data));
-						}
-						callback.onError(JSON_REQUEST_HTTP_ERROR);
-						ToastUtil.showToast(mContext, R.string.timeout_try_again,
-								Toast.LENGTH_SHORT,
-								50401);
-					}
-				});
+				requestBody, createResponseListener(url, type, callback, 2),
+				createErrorListener(callback));
 		addRequest(myReq, mDefaultRetryPolicy);
 	}
 
@@ -385,6 +288,62 @@
 			request.setTag(mTag);
 			VolleyManager.getInstance(mContext).getRequestQueue().add(request);
 		}
+	}
+
+	/**
+	 * Reply listener shared by every addRequest overload. cacheLevel follows the cached variant:
+	 * above 2 the raw reply is stored under url, and any level other than 4 delivers it.
+	 */
+	private Response.Listener<String> createResponseListener(final String url,
+			final TypeReference<? extends BaseResponse> type,
+			final JsonResultCallback callback, final int cacheLevel) {
+		return new Response.Listener<String>() {
+			public void onResponse(String response) {
+				try {
+					// 缓存response
+					if (cacheLevel > 2) {
+						ResponseCache.getInstance(mContext).put(url, response);
+					}
+
+					// At level 4 the result already came from the cache, so the fresh
+					// reply only updates it.
+					if (cacheLevel != 4) {
+						deliverResponse(url, response, type, callback);
+					}
+				} catch (Throwable tr) {
+					// Any parse exception, and any exception thrown inside
+					// callback.onResult, ends here as JSON_REQUEST_OTHER_ERROR.
+					logger.error("onResponse url:{} response:{}", url, response);
+					tr.printStackTrace();
+					callback.onError(JSON_REQUEST_OTHER_ERROR);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Failure listener shared by every addRequest overload. Timeouts, connection failures and
+	 * HTTP error statuses are logged when Volley has a response, then reported as
+	 * JSON_REQUEST_HTTP_ERROR, then followed by the retry toast.
+	 */
+	private Response.ErrorListener createErrorListener(
+			final JsonResultCallback callback) {
+		return new Response.ErrorListener() {
+			public void onErrorResponse(VolleyError error) {
+				// Volley leaves networkResponse null for timeouts and connection errors,
+				// hence the checks before logging the body.
+				if (error != null && error.networkResponse != null
+						&& error.networkResponse.data != null) {
+					logger.error("onErrorResponse: code:{} data:{}",
+							error.networkResponse.statusCode,
+							new String(error.networkResponse.data));
+				}
+				callback.onError(JSON_REQUEST_HTTP_ERROR);
+				ToastUtil.showToast(mContext, R.string.timeout_try_again,
+						Toast.LENGTH_SHORT,
+						50401);
+			}
+		};
 	}
 
 	/**
@@ -443,6 +402,21 @@
 		}
 	}
 
+	/**
+	 * Parses and verifies a raw reply, from the network or the cache, and hands a non-null
+	 * payload to callback.onResult. Parse failures and exceptions from onResult propagate so
+	 * each caller decides how to report them.
+	 */
+	private void deliverResponse(String url, String response,
+			TypeReference<? extends BaseResponse> type, JsonResultCallback callback)
+			throws Throwable {
+		Object obj = verifyResponse(url,
+				(BaseResponse) parseObject(response, type), callback);
+		if (obj != null) {
+			callback.onResult(obj);
+		}
+	}
+
 	public String getChargedCommonParamsUrl(String str) {
 		StringBuilder sb = new StringBuilder("");
 		if (TextUtils.isEmpty(str)) {
